The third step of releasing a demand restores saved shifts, job natures and the dress requirement correctly only when config arrives before the saved base info. In the other order the check buttons stay unchecked and the dress is shown but not actually selected, so a later save or submit can drop saved answers.

Restoring should give the same result in either order, without undoing later choices by the user. The four check buttons should not take taps before config labels them, and saving or submitting while saved options await config should show a tip instead of posting.

The form is filled from two independent LiveData sources. The config observer labels the four check buttons and sets their tags, and the base info observer checks the buttons whose text equals a saved name. The second job depends on the first having finished, but nothing in the code says so or enforces it.

When config comes first, all is well. When base info comes first, each saved name is compared with whatever text the buttons hold before config has labelled them, so the comparison normally fails. The config observer then sets the proper labels but never returns to the saved names. The match has been tried once, too early, and is not tried again.

The dress requirement has the same flaw in a less obvious form. `iivClothing.setText(it.dressRequire)` runs regardless, so the field looks filled, while the loop that assigns `mDressRequire` sits inside `mConfig?.let` and is skipped when `mConfig` is null. The user sees a dress text that has no selected option behind it, which is worse than an empty field because nothing invites them to pick again.

Take saved shifts of "早班,晚班" and a config whose entries are 早班 with value "1" and 晚班 with value "2". If config is delivered first, both buttons are checked and the joined value is "1,2", today and afterwards. If base info is delivered first, today's code finds no matching label, `mStationList` stays empty and `mStation` becomes null in `submit`. With the new code, the config delivery triggers the match, both buttons are checked in the saved order, and the joined value is again "1,2".

The remedy is to make the match a step of its own that either observer can trigger. `restoreOptions` returns early unless a match is owed and both `mConfig` and the base info value are present. The base info observer marks the match as owed and calls it, and the config observer calls it once the labels are in place. Whichever delivery comes second does the work.

I considered registering the base info observer only after config has arrived, which would also fix the order. But the plain inputs, such as training and tattoo, need nothing from config, and they would then stay blank for as long as config is late. Filling those inputs immediately and deferring only the part that depends on config keeps the form as responsive as it is now.

The `mOptionsPending` flag matters as much as the two presence checks. Without it, every config delivery would apply the saved names again. Suppose the saved shift is 早班, the user unchecks it, and config is then delivered a second time: an unconditional restore would check 早班 again and might also put back the old dress. With the flag cleared at the first match, the second config delivery only relabels the buttons. A new base info delivery sets the flag again, which corresponds to today's behaviour of applying each base info delivery.

I read the base info from `baseInfoLiveData.value` inside `restoreOptions` rather than copying the names into fields. The view model already holds the value, so a second copy could only drift from it. The base info observer has just been given that value when it calls the function, and the config observer needs the latest one anyway.

There is also the period before config arrives. The existing comment says the tags hold the values the check listeners read, so a tap on a button without a tag cannot record a usable choice, and probably fails when the listener reads the tag. I disable the four buttons in `init` and let `bindOption` enable each one as it sets its label and tag. If config carries no work shifts at all, those two buttons stay disabled, which is reasonable because they have no value to offer.

Submitting in that same period needs care too. If base info has arrived but config has not, the lists are empty although the saved demand has answers, and an empty list turns `mStation` into null. Posting that would probably overwrite the saved shifts. So `submit` checks `mOptionsPending` first, shows a short tip and returns. The guard depends on the flag rather than on `mConfig` being null, so a demand for which no base info has been delivered can still be posted as before. The cost is that, if config never loads, a demand with saved info cannot be saved from this step; I prefer that to silently losing answers.

In `init`, I also want the listeners registered before the observers. LiveData can deliver a value during `observe` if the owner is already started. In that case a button could be checked before its listener exists, and the choice would be shown without being recorded. Whether the base class ever calls `init` that late still has to be checked, but the safe order costs nothing, because registering listeners does not need the view model.

Two small helpers keep the rest readable. `bindOption` replaces the repeated text and tag assignments and is the single place where a button becomes usable. `checkByName` replaces the two near-identical loops over saved names. It still compares whole names and still goes through the names in saved order, so the order in which buttons are checked does not change. The requirement that each config list has at least two entries also remains; loosening it is a separate decision about what the form should show.

The step before this one opens the fragment through `newInstance()` with no arguments, and that contract is unaffected. What a user can notice is limited: the buttons are disabled until config arrives, the saved options appear whichever source is slower, and a tip is shown when saving or submitting too early. The file's header comment describes the old sequence, so it has to be corrected with the code.

Tests should deliver the two values in both orders and expect the same checked buttons and the same `mDressRequire`. One case should uncheck a restored button, deliver config again and expect it to stay unchecked. Another should deliver only base info, tap save, and expect the tip with no call to the presenter, then deliver config and expect the next save to post the restored values. A last one should deliver only config and confirm that submitting is not blocked.

@@ -2,9 +2,11 @@
  * Runs the third step of releasing a demand: it fills a form from an activity-scoped view model
  * shared with the other steps, keeps the user's choices, and posts them through the presenter.
  * Config from the view model labels the shift and job-nature check buttons and supplies the dress
- * options. Saved base info then checks the matching buttons and fills the inputs. Check listeners
+ * options. Saved base info fills the inputs at once; when config has arrived too, in either order,
+ * it also checks the matching buttons and selects the dress option. Check listeners
  * keep mStationList and mJobTypeList in step with the button tags, and submit joins them. Save and
- * submit both post the job; on success a non-draft goes on to submitDemand, and that success opens
+ * submit both post the job, unless saved options still wait for config, in which case a tip is
+ * shown; on success a non-draft goes on to submitDemand, and that success opens
  * the release success screen.
  */
 package com.gb.meltetia.modules.workbench.releaseDemand
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gb.meltetia.R
@@ -85,8 +88,11 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         KeyboardUtils.hideSoftInput(mContext as Activity)
+        // The check buttons have no value until config labels them, see bindOption.
+        listOf(rb_shit, rb_up, rb_two, rb_all).forEach { it.isEnabled = false }
+        // Listeners come first, so that a button checked by an observer is always recorded.
+        setOnListener()
         setOnObserve()
-        setOnListener()
     }
 
     private fun setOnObserve() {
@@ -97,22 +103,20 @@
         mViewModel.configLiveData.observe(this, androidx.lifecycle.Observer { config ->
             mConfig = config
 
-            // Only the first two entries are shown, so each list needs at least two. The tags hold
-            // the values the check listeners read.
+            // Only the first two entries are shown, so each list needs at least two.
             config.workShifts?.let {
-                rb_shit.text = it[0].text
-                rb_shit.tag = it[0].value
-                rb_up.text = it[1].text
-                rb_up.tag = it[1].value
+                bindOption(rb_shit, it[0].text, it[0].value)
+                bindOption(rb_up, it[1].text, it[1].value)
             }
 
 
             config.workNatures?.let {
-                rb_two.text = it[0].text
-                rb_two.tag = it[0].value
-                rb_all.text = it[1].text
-                rb_all.tag = it[1].value
-            }
+                bindOption(rb_two, it[0].text, it[0].value)
+                bindOption(rb_all, it[1].text, it[1].value)
+            }
+
+            // Base info may have arrived before config.
+            restoreOptions()
         })
 
         //项目ID
@@ -121,29 +125,9 @@
         })
 
         mViewModel.baseInfoLiveData.observe(this, androidx.lifecycle.Observer {
-            if (!TextUtils.isEmpty(it.workShifts)) {
-                // The saved names only check the buttons, and the check listeners keep the list of
-                // values. A button is checked only when its text equals one of the names.
-                it.workShifts.split(",").forEach { name ->
-                    if (name == rb_shit.text) rb_shit.isChecked = true
-                    if (name == rb_up.text) rb_up.isChecked = true
-                }
-            }
-
-            if (!TextUtils.isEmpty(it.workNature)) {
-                it.workNature.split(",").forEach { name ->
-                    if (name == rb_two.text) rb_two.isChecked = true
-                    if (name == rb_all.text) rb_all.isChecked = true
-                }
-            }
             iivClothing.setText(it.dressRequire)
-            // The dress option is matched by its text only once mConfig is set. Otherwise
-            // mDressRequire stays as it was, and submit sends that value.
-            mConfig?.let { config ->
-                for (item in config.dressRequires) {
-                    if (item.txt == it.dressRequire) mDressRequire = item
-                }
-            }
+            mOptionsPending = true
+            restoreOptions()
             iivTraining.setText(it.trainPeriod)
             iivTattoo.setText(it.tattoo)
             iivVision.setText(it.eyesight)
@@ -161,6 +145,44 @@
 
     }
 
+    // True from the arrival of base info until its option names are matched against config.
+    private var mOptionsPending = false
+
+    // Labels a check button from a config entry. The tag holds the value its check listener reads,
+    // so the button takes taps only from now on.
+    private fun bindOption(button: CompoundButton, text: CharSequence?, value: Any?) {
+        button.text = text
+        button.tag = value
+        button.isEnabled = true
+    }
+
+    // Matches the saved option names against config once both have arrived. It runs once for each
+    // base info, so a later config does not undo what the user has chosen since.
+    private fun restoreOptions() {
+        if (!mOptionsPending) return
+        val config = mConfig ?: return
+        val baseInfo = mViewModel.baseInfoLiveData.value ?: return
+        mOptionsPending = false
+
+        checkByName(baseInfo.workShifts, rb_shit, rb_up)
+        checkByName(baseInfo.workNature, rb_two, rb_all)
+        // Without a match mDressRequire stays as it was, and submit sends that value.
+        for (item in config.dressRequires) {
+            if (item.txt == baseInfo.dressRequire) mDressRequire = item
+        }
+    }
+
+    // Checks each button whose text equals one of the comma separated names. The check listeners
+    // keep the list of values.
+    private fun checkByName(names: String?, vararg buttons: CompoundButton) {
+        if (TextUtils.isEmpty(names)) return
+        names!!.split(",").forEach { name ->
+            for (button in buttons) {
+                if (name == button.text) button.isChecked = true
+            }
+        }
+    }
+
     private fun setOnListener() {
         // Both buttons share submit; only the draft flag differs.
         tvSave.setOnClickListener {
@@ -259,6 +281,13 @@
     }
 
     private fun submit() {
+        // Saved options that still wait for config are missing from the lists, so posting now would
+        // lose them.
+        if (mOptionsPending) {
+            showTip("选项加载中，请稍后再试")
+            return
+        }
+
         // Values are joined with commas, so ["1", "2"] gives "1,2". An empty list sets mStation
         // back to null.
         if (mStationList.size > 0) {
